The themed letter piece and background for Dutch users are meant to appear on 30 April, but the loading screen only checks 30 April 2012. Since that day the themed images can never appear again, and the files bundled for them go unused. The check should match 30 April of whatever year the device is in. The window should still be exactly one local calendar day, including in time zones where that day is not 24 hours long. Nothing else about asset loading, the language check or the order of startup should change.

The loading screen chooses between two sets of images for the letter piece and the background. The themed set is used only when the language resource is "nl" and the current moment falls inside a one-day window. Today that window starts at `new Date(112, 3, 30)`. The deprecated constructor counts years from 1900 and months from zero, so this is local midnight at the start of 30 April 2012. The end of the window is that instant plus `24*60*60*1000` milliseconds. Both bounds are fixed, so the window lies entirely in 2012.

That is the bug. The comment above the check and the file header describe this as the day on which Dutch users get the themed graphics, and the day comes back every year. Yet on any date after 1 May 2012 `currentDate.before(...)` is false, so the `else` branch always wins. Take 30 April 2013 at 14:00 local time. `after(koninginnedag)` is true, `before(koninginnedag + 86,400,000 ms)` is false, and the default `LetterPieceLarge.png` and `bg.jpg` load. The themed images under `koninginnedag/` are never loaded again.

A second, smaller weakness sits in the end bound. Adding a fixed 86,400,000 ms assumes the calendar day has exactly 24 hours. In a zone where a daylight-saving change falls on that day, the end lands an hour early or an hour late. The window then either clips the last hour of the day or spills into 1 May. Few zones change clocks on 30 April, but if I am building the bounds anyway, the end should be the next local midnight.

The fix is to derive the start of the window from the current date rather than from a literal. I take a `Calendar` in the default zone and read the year of `currentDate`. Then I clear the calendar and set it to that year, `Calendar.APRIL`, day 30. After `clear()` the hour, minute, second and millisecond fields fall back to zero, and the calendar keeps its time zone, so `getTime()` gives local midnight at the start of 30 April of the current year. For the end I copy the start into a calendar and add one to `DAY_OF_MONTH`. That gives local midnight at the start of 1 May, however long the day is.

I considered keeping the deprecated `Date(int, int, int)` constructor and feeding it `currentDate.getYear()`. That would fix the year with fewer lines, but it would lean further on deprecated API. It also still cannot express "next local midnight" except through milliseconds. `Calendar` is already in the standard library and handles both bounds cleanly, so I use it. I put the two computations in small private static helpers, one for the start and one for the end. That keeps `update` readable, and the date logic can be exercised without a game instance. The helpers are private and new, so no caller depends on their names.

The comparison stays as it is: strictly after the start and strictly before the end. The comment says the window is exclusive at both ends, and I keep that behaviour so that only the year and the length of the day change. I do update the comment, because it currently describes the end as the start plus 86,400,000 ms, which will no longer be true. It must now say that the end is local midnight at the start of the next calendar day. The comment that names 30 April 2012 also becomes false and needs to say "of the current year". The file header claims "a one-day window" without saying which day; I make it say 30 April of each year in local time, so the header matches the code.

The debug logging keeps the same three messages: the current date, the start and the end. The third one now prints the computed end instead of a freshly built `Date` from the millisecond sum. The logged value is the same in ordinary zones and correct in the rest. `Date` is still needed for `currentDate` and for the helpers' return types, so its import stays. `java.util.Calendar` has to be imported.

Here are two examples under the new code. On 30 April 2013 at 14:00 the start is 30 April 2013 00:00:00.000 and the end is 1 May 2013 00:00:00.000. The moment lies strictly between them, so a Dutch-language device loads the themed `LetterPieceLarge.png` from `koninginnedag/` in ARGB4444 and the themed `bg.png`. On 2 May 2013 the same year is used, the moment is after the end, and the defaults load exactly as today. On 30 April 2012 the result is unchanged from the current code, because the computed start equals the old literal.

One edge stays as before. At exactly 00:00:00.000 on 30 April, `after(start)` is false, so that single millisecond gets the default images. The old code behaved the same way, and the comment documents it as intended, so I leave it. Year boundaries do not matter here, because the window sits inside April and May of a single year. The year read from `currentDate` is always the one whose 30 April matters.

The rest of `update` does not change. The shared images, fonts and word lists are loaded as before. The German and Spanish lists still depend on `Settings.PAID_VERSION` and the game type. `Settings.load` still runs after all assets and before `MainMenuScreen` is created. Both activities construct the screen with `new LoadingScreen(this)`, and that constructor is untouched. The framework's class comparison against `LoadingScreen.class` is unaffected too.

A test should pin down the helpers with a fixed default time zone. For an input in 2013 the start should be 30 April 2013 at local midnight, and the end should be exactly one calendar day later. In a zone with a clock change on that date, the gap should be 23 or 25 hours, not a fixed 24. It should also check that dates on 29 April and 1 May fall outside the window, and that a moment on 30 April of a year other than 2012 falls inside it.

@@ -1,12 +1,14 @@
 /*
  * Loads every image, font and word list on the first update, then loads settings and replaces
  * itself with the main menu, so present never draws anything. The letter piece and background come
- * from the themed set only during a one-day window and only when the language resource is "nl";
+ * from the themed set only during a one-day window on 30 April of each year (local time) and only
+ * when the language resource is "nl";
  * otherwise the default images are used. Each word list is a whole text file split on '#'. The
  * German and Spanish lists are read only in the paid clip-art variant.
  */
 package net.soltalia.wordjugglerbase;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import net.soltalia.wordjugglerbase.framework.IGame;
@@ -28,16 +30,17 @@
         
         Date currentDate = new Date();
         
-        // 30 April 2012; on that day Dutch users get the themed graphics
-        Date koninginnedag = new Date(112, 3, 30);
+        // 30 April of the current year; on that day Dutch users get the themed graphics
+        Date koninginnedag = themeDayStart(currentDate);
+        Date koninginnedagEnd = themeDayEnd(koninginnedag);
         l.d("update", currentDate.toString());
         l.d("update", koninginnedag.toString());
-        l.d("update", new Date(koninginnedag.getTime() + (24*60*60*1000)) + "");
+        l.d("update", koninginnedagEnd + "");
         
-        // The window is exclusive at both ends: strictly after the start instant and before that
-        // instant plus 86,400,000 ms (24*60*60*1000).
+        // The window is exclusive at both ends: strictly after local midnight at the start of the
+        // day and before local midnight at the start of the next calendar day.
         if(currentDate.after(koninginnedag) && 
-        		currentDate.before(new Date(koninginnedag.getTime() + (24*60*60*1000))) &&
+        		currentDate.before(koninginnedagEnd) &&
         		game.getStringRes(R.string.lang).equals("nl")){
 	        Assets.letterpiece = g.newPixmap("koninginnedag/LetterPieceLarge.png", IGraphics.PixmapFormat.ARGB4444);
 	        Assets.background = g.newPixmap("koninginnedag/bg.png", IGraphics.PixmapFormat.RGB565);
@@ -76,6 +79,29 @@
         
     }
 
+    /**
+     * Returns local midnight at the start of 30 April in the year of the given date.
+     */
+    private static Date themeDayStart(Date now) {
+    	Calendar c = Calendar.getInstance();
+    	c.setTime(now);
+    	int year = c.get(Calendar.YEAR);
+    	c.clear();
+    	c.set(year, Calendar.APRIL, 30);
+    	return c.getTime();
+    }
+
+    /**
+     * Returns local midnight at the start of the calendar day after the given start, so the
+     * window stays one calendar day long even when that day is not 24 hours.
+     */
+    private static Date themeDayEnd(Date start) {
+    	Calendar c = Calendar.getInstance();
+    	c.setTime(start);
+    	c.add(Calendar.DAY_OF_MONTH, 1);
+    	return c.getTime();
+    }
+
     @Override
     public void present(float deltaTime) {
 
